Pressing one of these image buttons feels fragile. The slightest drift past the edge loses the click for good, even if the finger slides back. Leaving the view does not cancel the two-second long press either, so holding still just outside it still fires a long click. A press left hanging also keeps its tint and its pending long press when the view is detached or made untouchable. Press tracking should allow a small, density-scaled margin around the view. Returning inside should restore the press. Leaving should cancel the long press at once, and any abandoned press should be cleaned up.

Today the view handles a press with four cases on the raw action codes. Action 0 tints the drawable with 805306368 in SRC_ATOP, stores the view's parent-coordinate rectangle in `bounds`, resets `moved` and `longPressed`, and posts `longPressRunnable` to `ActivityMain.handler` with a 2000 ms delay. Action 1 clears the tint, removes the runnable, and calls `performClick` only when neither `longPressed` nor `moved` is set. Action 3 clears the tint and removes the runnable. Action 2 does the geometry.

Action 2 is where the problems are. The first move that lands outside `bounds` clears the tint and sets `moved`, but it leaves the long press posted. Only a later move event, once `moved` is already true, removes the runnable, and that later move is not even reported as handled. A finger that slides just off the view and then holds still sends no further moves. So after two seconds `performLongClick` fires for a press the user has visibly abandoned, because the tint is already gone.

The second weakness is that `moved` is one-way. Once set, nothing resets it until the next action 0, so sliding back over the view neither restores the tint nor lets the release click. Combined with an exact rectangle test, a one-pixel wobble over the edge of a small icon kills the tap. The class already computes `density` in the constructor and never uses it, which suggests a dp-based tolerance was intended.

There are two cleanup gaps around the gesture as well. If the view is detached while a finger is down, for example when a fragment swaps its layout, the runnable stays posted on the shared `ActivityMain.handler`. It can call `performLongClick` on a view that is gone, and it keeps the view reachable until it runs. If `setTouchable(false)` is called mid-press, the next events fall past the `this.touchable` check. The tint then stays on and the long press still fires.

My plan is to widen `bounds` at press time by a slop margin of 12 dp. The margin is converted with `density` and rounded, then applied with `Rect.inset` using negative values, which grows the rectangle on all four sides. I am choosing a fixed dp constant over a platform-provided scaled slop. The field the file already keeps is exactly what the conversion needs, and 12 dp is a forgiving but still local margin for icon-sized targets. The constant stays private and is not a public knob.

I will rename `moved` to `outside`, because its meaning changes from "ever left" to "currently outside". In action 2 I compute whether the shifted point is inside the widened rectangle. On the transition from inside to outside I remove the runnable immediately, clear the tint and set `outside`. On the transition back I restore the same colour filter and clear `outside`, so a release there clicks. I deliberately do not re-post the long press on return: a long click should mean one unbroken hold, and re-arming a fresh two-second timer after a detour would surprise people. Every move is now reported as handled, which fixes the odd false return on later moves.

For the cleanup, one private method removes the runnable, clears the tint when a drawable exists, invalidates, and sets `outside` to true so a stray release cannot click. Action 3 calls it instead of repeating its three lines. A new `onDetachedFromWindow` override calls it before the superclass. `setTouchable(false)` calls it as well. The constructor calls `setTouchable(true)` before `density` is assigned, so the cancel branch must not run for true. That is why the call is guarded on the argument being false. The drawable null check inside the helper matters for the detach and untouchable paths, which can run on a view that has no image.

Here is a worked case with density 2.0. The slop is (int)(12 × 2.0 + 0.5) = 24 px. Take a view with left 100, top 200, right 300, bottom 260, and a move at local x = -10, y = 30. The tested point is (90, 230). Under the present lines, `bounds` is [100, 200, 300, 260] and 90 is below the left edge, so the tint clears and `moved` becomes true. A release there does nothing. Under the new lines, `bounds` is [76, 176, 324, 284], which contains (90, 230), so the press holds and the release clicks.

A second case is a move at local x = -40, y = 30, giving the point (60, 230), followed by two seconds of stillness. Today the tint clears, but the long press is still posted and fires. With the change, the point is outside [76, 176, 324, 284], so the runnable is removed on that first move and nothing fires. If the finger then returns to local (10, 30), the tint comes back, and release calls `performClick`, because `longPressed` is still false.

Some edge cases remain. If the long press already fired and the finger then leaves and returns, the tint reappears, but release still skips the click because `longPressed` is true, which is consistent. Rect.contains is half-open, so the widened right and bottom edges are exclusive, the same as today. Callers that only set a click listener see the same clicks for taps inside the view and, deliberately, more clicks for taps that drift slightly past the edge. The header comment describing the one-way rule has to be rewritten to match.

A test should pin down several behaviours. A drift within 24 px at density 2 still clicks. Leaving the margin and waiting past 2000 ms produces no long click. Leaving and returning restores the click but not the long press. Detaching or calling `setTouchable(false)` mid-press leaves no pending callback and no colour filter.

@@ -1,9 +1,10 @@
 /*
  * Image view that tints its drawable with a colour filter while pressed and turns a press into a
  * click or a long click itself. Action 0 posts a runnable to ActivityMain.handler that calls
- * performLongClick after two seconds. Release, cancel or a later move outside the view removes
- * that runnable. Release performs a click only if the long press did not fire and the finger never
- * left the view's bounds.
+ * performLongClick after two seconds. Release, cancel, detaching the view, turning touch off or
+ * moving outside the view (plus a small slop margin scaled by density) removes that runnable.
+ * Moving back inside restores the tint but does not arm the long press again. Release performs a
+ * click only if the long press did not fire and the finger is inside the widened bounds.
  */
 package com.renrilin.advantage;
 
@@ -18,6 +19,10 @@
 public class ClickEffectImageView
   extends ImageView
 {
+  /**
+   * Extra margin, in dp, around the view inside which a press is still held.
+   */
+  private static final float TOUCH_SLOP_DP = 12.0F;
   private final Rect bounds = new Rect();
   private final float density;
   /**
@@ -35,9 +40,9 @@
     }
   };
   /**
-   * True once a move leaves the bounds; reset on each new press.
+   * True while the finger is outside the widened bounds; reset on each new press.
    */
-  private boolean moved = false;
+  private boolean outside = false;
   private boolean touchable;
   
   public ClickEffectImageView(Context context, AttributeSet attrs)
@@ -60,9 +65,11 @@
         getDrawable().setColorFilter(805306368, PorterDuff.Mode.SRC_ATOP);
         invalidate();
         // Bounds are in parent coordinates, so move positions are shifted by getLeft and getTop
-        // before testing.
+        // before testing. They are widened by the slop margin so that small drift keeps the press.
         this.bounds.set(getLeft(), getTop(), getRight(), getBottom());
-        this.moved = false;
+        int slop = (int)(TOUCH_SLOP_DP * this.density + 0.5F);
+        this.bounds.inset(-slop, -slop);
+        this.outside = false;
         this.longPressed = false;
         // Long press fires after two seconds unless the touch ends first
         ActivityMain.handler.postDelayed(this.longPressRunnable, 2000L);
@@ -72,29 +79,30 @@
         getDrawable().clearColorFilter();
         invalidate();
         ActivityMain.handler.removeCallbacks(this.longPressRunnable);
-        if (!this.longPressed && !this.moved) {
+        if (!this.longPressed && !this.outside) {
           performClick();
         }
         handled = true;
         break;
       case 2: 
-        // The first move outside clears the tint but leaves the long press pending. Later moves
-        // only cancel it and are not reported as handled.
-        if (this.moved) {
+        // Leaving the widened bounds clears the tint and cancels the long press at once. Coming
+        // back restores the tint so that release still clicks; the long press is not armed again,
+        // it needs one unbroken hold.
+        boolean inside = this.bounds.contains(getLeft() + (int)event.getX(), getTop() + (int)event.getY());
+        if (!inside && !this.outside) {
           ActivityMain.handler.removeCallbacks(this.longPressRunnable);
-          break;
-        }
-        if (!this.bounds.contains(getLeft() + (int)event.getX(), getTop() + (int)event.getY())) {
           getDrawable().clearColorFilter();
           invalidate();
-          this.moved = true;
+          this.outside = true;
+        } else if (inside && this.outside) {
+          getDrawable().setColorFilter(805306368, PorterDuff.Mode.SRC_ATOP);
+          invalidate();
+          this.outside = false;
         }
         handled = true;
         break;
       case 3: 
-        getDrawable().clearColorFilter();
-        invalidate();
-        ActivityMain.handler.removeCallbacks(this.longPressRunnable);
+        cancelPress();
         handled = true;
         break;
       default: 
@@ -107,5 +115,30 @@
   public void setTouchable(boolean touchable)
   {
     this.touchable = touchable;
+    // Events are ignored while not touchable, so a press in progress would never be released.
+    if (!touchable) {
+      cancelPress();
+    }
+  }
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    cancelPress();
+    super.onDetachedFromWindow();
+  }
+  
+  /**
+   * Drops a press in progress: removes the tint and the pending long press, and makes sure a
+   * later release does not click.
+   */
+  private void cancelPress()
+  {
+    ActivityMain.handler.removeCallbacks(this.longPressRunnable);
+    if (getDrawable() != null) {
+      getDrawable().clearColorFilter();
+      invalidate();
+    }
+    this.outside = true;
   }
 }
